KnLog can only be all or nothing. The "[KN]" path to the replaceable logger and the "[KND]" path to Android Log each take messages of every level, so lifecycle and reporter debug lines arrive alongside the warnings and errors that matter. Please let each path have its own lowest level, independent of the other and expressed in android.util.Log priorities. Anything below that level should be dropped on that path only. It should be possible to change both levels at runtime and to read them back. Unless someone sets a level, logging must behave exactly as it does today.

Each level method makes the same two decisions. It checks `enabled` before it calls the replaceable logger with a "[KN]" tag, and it checks `android_log_enabled` before it calls Android Log with a "[KND]" tag. Neither check knows which level is being logged, so `debug` and `error` pass or fail together on each path. That is the gap: a path can be open or closed, but it cannot be limited to the more serious messages.

The need follows from how the program uses the object. Lifecycle observers log every resume, pause and destroy at debug level, the reporter logs whole content maps at debug level, and a log adapter forwards framework messages through `debug`. Real failures go through `error` and `errorWithThrowable`. Someone who installs their own logger, or who turns the "[KND]" output on to chase one failure, has to read the errors through all of that debug text. The alternative today is to switch the path off and lose the errors as well.

The two paths serve different purposes, so I give each one its own minimum instead of sharing a single value. The replaceable logger probably feeds something more permanent than logcat, and there a limit of warnings and above makes sense. The direct Android path is a local debugging aid with its own switch, and someone may want full detail there at the same moment. A shared threshold would make one of these two wishes impossible. It would also blur the present separation, where silencing the logger with null leaves the "[KND]" path following its own switch.

I could leave the filtering to whoever supplies the logger, since an implementation can simply ignore `d` and `i`. That does nothing for the direct `Log.d` and `Log.i` calls, which never go through the logger, and every implementation would have to repeat the same rule. The decision whether a message reaches a path is already taken inside these methods, so the level test belongs next to the existing switches. It also means that the `Logger` interface needs no new method and its implementations stay as they are.

For the level values I use the priority constants of `android.util.Log`, because the import is already there and the order is defined: `Log.DEBUG` is lower than `Log.INFO`, then come `Log.WARN` and `Log.ERROR`. A separate enum would give stricter types, but it would introduce a second vocabulary for something Android developers already know. It would also need a mapping that adds nothing. The test is then a plain `>=` comparison, so a message exactly at the minimum passes.

Both minimums start at `Log.DEBUG`. That is the lowest priority any of these five methods uses, so with the defaults the comparison is always true and only the existing switches decide. Existing calls therefore keep their output, including the case described in the header comment where the default logger and the direct path both write and a message appears twice. Setting `Log.VERBOSE` has the same effect as the default, since nothing here logs at that priority.

Take `KnLog.debug("KNReporter", "reportDC: open, {}")` with the "[KND]" switch on and a logger installed. At present the logger gets `d` with the tag "[KN]KNReporter", and `Log.d` gets the tag "[KND]KNReporter". With the logger minimum at `Log.WARN` and the Android minimum untouched, the first call no longer happens, because `Log.DEBUG` is below `Log.WARN`, while the second still does. With both minimums untouched, both calls happen as they do now.

Now take `KnLog.errorWithThrowable("JSON", "toJson failed!", e)` with the same logger minimum of `Log.WARN`. The logger still receives "[KN]JSON", the message and the throwable, because `Log.ERROR` is above the minimum. `errorWithThrowable` has to use the same priority as `error`; otherwise a failure could vanish just because it carries an exception. If someone passes `Log.ASSERT`, every message is dropped on that path, since no method here logs that high. That follows naturally from the comparison, so I describe it in the comment on the logger setter instead of rejecting the value.

The combined condition occurs ten times, twice in each of five methods. I put it into two small private functions, `loggerAccepts` and `androidLogAccepts`, each of which joins the path's switch with its minimum. Every method then only names its own priority, and a later change to the rule happens in one place per path. The `logger?.` call stays as it is, so a null logger still silences the "[KN]" path whatever the minimum says.

The minimum is a property of the path and not of the logger object. `setLogger` only assigns the `logger` field, so a level chosen before a new logger is installed still holds afterwards. The program installs its own logger from the native manager, and I do not want the order of that call and the level call to matter. Likewise, the Android minimum is stored apart from `android_log_enabled`, so the test screen that flips the switch cannot reset it. The new fields are plain variables like the ones beside them, so a change made on one thread carries no stronger visibility promise than the switches have today.

I also add a getter for each minimum. The test screen already reads the Android switch back to show its state, and a level selector would need the same. The header comment has to change too, because it states flatly that each message appears twice when both paths are active. With a minimum set, that holds only for messages that pass on both paths.

A test should install a recording `Logger` and check three things. With no level set, every method reaches it with the "[KN]" prefix. With `Log.WARN`, the calls to `debug` and `info` are absent while `warn`, `error` and `errorWithThrowable` arrive, which pins the inclusive bound. Replacing the logger afterwards keeps the limit. The direct path needs a way to observe Android Log, and there the important case is that raising one minimum leaves the other path's output unchanged. Since `KnLog` is a single object, each test should put both levels back to `Log.DEBUG` when it finishes.

@@ -2,7 +2,8 @@
  * Routes log calls to two sinks. While enabled, each level method sends the message, with a "[KN]"
  * tag prefix, to the replaceable logger. When the Android switch is on, it also sends the message
  * straight to Android Log with a "[KND]" prefix. The default logger also writes to Android Log, so
- * with both paths active each message appears twice.
+ * with both paths active each message appears twice, unless a minimum level stops it on one path.
+ * Each path has its own minimum level, Log.DEBUG by default, and drops only the messages below it.
  */
 package app.log
 
@@ -12,6 +13,12 @@
 
     private var enabled = true
     private var android_log_enabled = false // 是否开启了安卓本地日志
+    /**
+     * Lowest priority that each path lets through, as an android.util.Log constant. Log.DEBUG is the
+     * lowest priority used here, so by default neither path drops anything.
+     */
+    private var logger_min_level = Log.DEBUG
+    private var android_log_min_level = Log.DEBUG
     /**
      * Passing null to setLogger silences the "[KN]" path, while the "[KND]" path still follows its
      * own switch.
@@ -48,11 +55,11 @@
      */
     @JvmStatic
     fun debug(tag: String, msg: String?) {
-        if (enabled) {
+        if (loggerAccepts(Log.DEBUG)) {
             logger?.d("[KN]$tag", msg)
         }
 
-        if (android_log_enabled) {
+        if (androidLogAccepts(Log.DEBUG)) {
             Log.d("[KND]$tag", msg ?: "")
         }
     }
@@ -60,11 +67,11 @@
 
     @JvmStatic
     fun error(tag: String, msg: String?) {
-        if (enabled) {
+        if (loggerAccepts(Log.ERROR)) {
             logger?.e("[KN]$tag", msg)
         }
 
-        if (android_log_enabled) {
+        if (androidLogAccepts(Log.ERROR)) {
             Log.e("[KND]$tag", msg ?: "")
         }
     }
@@ -72,30 +79,30 @@
 
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String, e: Throwable) {
-        if (enabled) {
+        if (loggerAccepts(Log.ERROR)) {
             logger?.e("[KN]$tag", msg, e)
         }
-        if (android_log_enabled) {
+        if (androidLogAccepts(Log.ERROR)) {
             Log.e("[KND]$tag", msg, e)
         }
     }
 
     @JvmStatic
     fun info(tag: String, msg: String?) {
-        if (enabled) {
+        if (loggerAccepts(Log.INFO)) {
             logger?.i("[KN]$tag", msg)
         }
-        if (android_log_enabled) {
+        if (androidLogAccepts(Log.INFO)) {
             Log.i("[KND]$tag", msg ?: "")
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String?) {
-        if (enabled) {
+        if (loggerAccepts(Log.WARN)) {
             logger?.w("[KN]$tag", msg)
         }
-        if (android_log_enabled) {
+        if (androidLogAccepts(Log.WARN)) {
             Log.w("[KND]$tag", msg ?: "")
         }
     }
@@ -112,4 +119,36 @@
         this.logger = loggerImpl
     }
 
+    /**
+     * Sets the lowest priority that reaches the logger, e.g. Log.WARN for warnings and errors only.
+     * Log.ASSERT stops every message. The level is kept when setLogger installs another logger.
+     */
+    fun setLoggerMinLevel(level: Int) {
+        this.logger_min_level = level
+    }
+
+    fun getLoggerMinLevel(): Int {
+        return logger_min_level
+    }
+
+    /**
+     * Sets the lowest priority that the "[KND]" path writes. It only matters while that path is
+     * switched on, and it does not affect the logger.
+     */
+    fun setAndroidLogMinLevel(level: Int) {
+        this.android_log_min_level = level
+    }
+
+    fun getAndroidLogMinLevel(): Int {
+        return android_log_min_level
+    }
+
+    private fun loggerAccepts(level: Int): Boolean {
+        return enabled && level >= logger_min_level
+    }
+
+    private fun androidLogAccepts(level: Int): Boolean {
+        return android_log_enabled && level >= android_log_min_level
+    }
+
 }
